A species container holds two optional sections, molecules and solids, but it can only hand them over one at a time. Callers must compare each with null to learn what is present, and combining two containers by hand can overwrite a filled section with null or drop one without notice.

Let a container say whether each section is present and whether it has none. Also let it take over the sections it lacks from another container, sharing them as the setters do. If both hold differing content for the same section, refuse with an IllegalArgumentException and leave both untouched.

The class is a pair of nullable fields, and the comment above them says outright that either section may be null when its element is absent and that nothing requires at least one. So four states are legal: both, molecules only, solids only, neither. Yet the only way to find out which one applies is to fetch a section and compare it with null, and "has no sections at all" needs two such comparisons at every place that asks.

Combining is where this turns from awkward to risky. XSAMSData takes a single SpeciesType through setSpecies, so data from two sources has to end up in one container before it is set there. With plain setters the natural code is a.setSolids(b.getSolids()), and the setter is a bare assignment. If a holds solids S and b holds none, a ends with null and S is gone from it. If a holds S1 and b holds S2, a ends with S2 and nothing tells the caller that S1 was dropped.

I want the container to own that rule, since it is the one place that knows there are exactly two sections. First come small questions: isSetMolecules, isSetSolids and isEmpty. They test the fields for null and nothing more. A Molecules object that contains nothing still counts as present, because its element is there. The isEmpty answer is therefore about sections, not about how many species they contain, and the comment beside it has to say so, since the name alone could be read either way.

Then comes mergeSections, which fills only what is missing. With a = (M, null) and b = (null, S), it leaves a as (M, S) and b as (null, S). With a = (null, S) and b = (null, null), a stays (null, S), where the setter call above would have wiped it. Both containers being empty is fine too: a simply remains empty.

The remaining case is both containers holding the same section. I could let the receiver win, but that loses the other side's data quietly, which is the very trouble I am trying to remove. Joining the contents of two Molecules objects would be a larger feature, and it would depend on how entries in there are identified and referenced, which is not this container's business. So differing sections are refused with an IllegalArgumentException naming the element, and equal ones pass, since keeping either gives the same content. "Equal" here means the section's own equals, probably a comparison by content like the one this container has.

The order of work matters. If a = (null, S1) and b = (M, S2), assigning molecules first and only then discovering the clash in solids would leave a half merged as (M, S1). Both sections are therefore checked before either field is assigned, so a refusal leaves a as (null, S1). The check is the same for each section, so it goes into one private static helper that receives the element name for the message. Merging a container with itself passes the check and changes nothing.

The section objects are taken over by reference. setMolecules and setSolids already store the reference they are given, so this matches what a caller doing the job by hand gets today, and it avoids pulling in a copy strategy the caller never asked for. The price is that a later change inside a shared section shows up in both containers, so the comment states the sharing. A null argument is not treated as an empty container: it fails with a NullPointerException before any field is touched, and I would rather have that than hide a missing object.

For the XML side, the element annotations sit on the two fields and propOrder names only those two, so the new methods are not meant to add anything to the document; a lone boolean query without a setter is not a bindable property anyway. Equality and hashing still rest on the same two fields, so existing comparisons in XSAMSData give the results they give now. Like a setter call, a merge can change a container's hash code, so it should not be done to one already used as a hash key. The parent class probably has no methods with these names, which reading BaseClass will confirm, since compiling would accept a matching override silently.

Tests should pin the three questions for all four states, the merge that completes (M, null) with solids, the merge that must not null out S, and equal sections on both sides passing. The most important one is the clash in solids while molecules are missing: it must throw, and the receiver's molecules must still be null afterwards. One assertion that the merged section is the same instance fixes the sharing.

@@ -1,7 +1,8 @@
 /*
  * Species container holding two optional sections, molecules then solids, each a child element in
- * that order. Its printing and copying extend the parent's, while equality and hashing use only
- * these two fields.
+ * that order. It can tell which sections are present and take over missing ones from another
+ * container. Its printing and copying extend the parent's, while equality and hashing use only
+ * the two section fields.
  */
 package org.renrovan.xsams.schema;
 
@@ -23,6 +24,7 @@
 public class SpeciesType extends BaseClass {
 
     // Either section may be null when its element is absent; nothing here requires at least one.
+    // The isSet methods and isEmpty report on that, and mergeSections fills in a null section.
     @XmlElement(name = "Molecules")
     protected Molecules molecules;
     @XmlElement(name = "Solids")
@@ -36,12 +38,43 @@
         this.molecules = value;
     }
 
+    // True when there is a Molecules element, even one without any content.
+    public boolean isSetMolecules() {
+        return molecules != null;
+    }
+
     public Solids getSolids() {
         return solids;
     }
 
     public void setSolids(Solids value) {
         this.solids = value;
+    }
+
+    // True when there is a Solids element, even one without any content.
+    public boolean isSetSolids() {
+        return solids != null;
+    }
+
+    // True when neither section is present. A section that is present but has no content of its
+    // own still counts, so this says nothing about the number of species.
+    public boolean isEmpty() {
+        return !isSetMolecules() && !isSetSolids();
+    }
+
+    // Takes over from the other container each section that is missing here. The section objects
+    // are shared, not copied, as with the setters, and the other container stays as it is.
+    // Throws IllegalArgumentException when both hold the same section with different content.
+    public void mergeSections(SpeciesType other) {
+        // Check both sections before assigning either, so that a refused merge changes nothing.
+        checkMergeable("Molecules", molecules, other.molecules);
+        checkMergeable("Solids", solids, other.solids);
+        if (!isSetMolecules()) {
+            molecules = other.molecules;
+        }
+        if (!isSetSolids()) {
+            solids = other.solids;
+        }
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
@@ -82,4 +115,13 @@
     public Object createNewInstance() {
         return new SpeciesType();
     }
+
+    // A section present on both sides is acceptable only when the two are equal, because keeping
+    // one of them would otherwise silently drop the other.
+    private static void checkMergeable(String element, Object present, Object offered) {
+        if (present != null && offered != null && !present.equals(offered)) {
+            throw new IllegalArgumentException(
+                "Cannot merge species: both sides have a different " + element + " section");
+        }
+    }
 }
